The promotional popup only ever looks at the first entry of the cached configuration's data list. When operations configure several popups, for example one for the bookshelf and another for the reader, the others are never shown. An expired or used-up first entry, or one that fails to parse, also blocks everything behind it. The screen should show the first configured popup that lists that screen, has not ended and is still under its show limit. Each popup keeps its own counter, and one broken entry should no longer disable the rest.

Today showDialog reads the cached JSON and, if code is 0, takes array.getJSONObject(0) and copies its fields into local variables: name, buttonType, url, imgUrl, frequency, id, popupCount and endTime. It also splits popupPlace into the places map. Every later decision works on those locals alone. Those decisions are the place check for the screen, the endTime comparison and the per-day or lifetime counter. Whatever sits at index 1 or later in data is never read.

That is a real gap because the configuration is plainly a list. The entries carry their own id, and the counter keys already include that id, as in SHOW_COUNT_KEY + inWhich + id. The storage side is ready for several popups, but the selection side is not. With one entry for place "1" and another for place "3", the reader screen never gets its popup, because the first entry's places map lacks "3" and the method returns null.

The single try block around the parsing makes it worse. One getString or getInt on a missing field throws JSONException before places is filled. The empty-places check then returns null for every screen. So a single malformed entry at the front silences the whole configuration. An entry that is simply expired, or whose counter has reached popupCount, also ends the method with null, even when a later entry would qualify.

I want to split the work in two. The first part parses every entry of data into a small holder object. The second part walks those holders in order and picks the first one that fits the requested screen. I'll give the holder, PopupConfig, the same fields and defaults the locals have now: empty strings, urlType 0, frequency "1", endTime 0, popupCount 0 and an empty places map. The per-entry parser uses the same getString, getInt and getLong calls on the same field names, so the stored format the server sends stays exactly as it is.

Each entry gets its own try/catch. A JSONException there skips only that entry. An entry whose popupPlace yields no codes is also dropped, which matches today's behaviour, where an empty places map means no dialog for any screen. A top-level failure still yields nothing to show. That covers unparseable text, a missing or non-zero code, or a missing data array. The caller then returns null exactly as before.

For the screen check I would rather not test three separate places against each entry. Instead I map inWhich once to a place code: "1" for BookShelf, "2" for Competitive, "3" for Read. The same branches set textPosition to the same labels as now. Any other inWhich leaves the code null, and I treat a null code as accepting every entry. That keeps today's rule that an unknown screen name passes the place checks with an empty label.

The selection loop then asks three questions of each entry, in the order the present code asks them. Does the entry list the place code? Is the current time still before its endTime? Is the counter under popupCount? The counter key is built exactly as today. Frequency "2" gives SHOW_COUNT_KEY + inWhich + id, and anything else gives SHOW_COUNT_KEY + yyyy-MM-dd date + inWhich + id. Existing counters in AppPrefs therefore keep counting where they are. I compute the date string and the current time once before the loop rather than per entry, which changes nothing observable.

One thing I have to be careful about is when the counter is written. Today the count is incremented only after every check has passed. If the loop incremented counters as it went, a rejected entry could burn a show without being displayed. So the loop only reads counters. It remembers the chosen entry, its key and the count it read, and after the loop it stores count + 1 for that one key. Exactly one counter moves per shown dialog, as now.

Another approach the code suggests is to keep the locals and put a for loop around the existing extraction, breaking out when an entry qualifies. That would tangle parsing, place checks, expiry and counting inside one loop body with a growing number of continue statements. It would also keep the single outer try that lets one bad field abort everything. A separate parse step plus a plain selection loop reads more clearly, and it lets the dialog-building part take its values from one chosen object.

The rest of showDialog changes only where it reads the chosen entry. The impression payload takes chosen.name, the click handler's finals take chosen.urlType and chosen.url, and the builder takes chosen.imgUrl. The readDialogShown rule still runs after the counter is stored. The logging codes, the urlType switch and the close handling stay. The comments describing "only the first entry" and "the third qualifying call returns null" become false and need rewriting. A call over the limit now falls through to the next entry and returns null only when none is left. The header comment also needs a word about entries being tried in order. Two imports, ArrayList and List, are needed for the parsed list.

A concrete case shows the difference. Suppose data holds entry A with id 7, popupPlace "1", frequency 1, popupCount 1 and a future endTime. Entry B has id 9, popupPlace "3", frequency 2, popupCount 2 and a future endTime. Under the present code, showDialog(context, "Read") returns null, because only A is read and its places map lacks "3". Under the new code, A is skipped and B is chosen. The key templatedialog_show_countRead9 goes from 0 to 1, and B's image is shown.

Now take showDialog(context, "BookShelf") twice on 2024-05-01. The first call uses key templatedialog_show_count2024-05-01BookShelf7, reads 0, stores 1 and shows A, the same as today. The second call reads 1, which is not below popupCount 1, so A is skipped. B does not list "1", so the method returns null, again the same as today. If A's endTime had passed, the present code would return null for every screen, while the new code would still serve B to the reader.

Callers are unaffected in shape. The bookshelf and competitive fragments still call showDialog with a context and a screen name and get back a TemplateDialog or null. FrameActivity still resets the public readDialogShown field. The method signature, SHOW_COUNT_KEY and dismissDialog keep their names and behaviour.

A test should pin down several cases. With a single entry, results must match today's for each screen name, for an expired endTime and for the counter limit under both frequencies. With two entries, a screen listed only by the second must get the second. When the first entry is exhausted, the second must be used, and only the chosen entry's counter may grow. An entry missing a field, such as popupCount, must be skipped while a valid later entry still shows. A non-zero code or a missing data array must still produce null. It is also worth checking that an unknown inWhich picks the first unexpired entry under its limit, with an empty position in the log payload.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a configured promotional image dialog on one of three screens and, if
- * so, builds and shows it. showDialog reads the configuration as JSON from ACache, checks the
- * requested screen against the configured places, the end time and a daily or lifetime show
- * counter kept in AppPrefs, then logs an impression and builds a TemplateDialog whose image click
+ * so, builds and shows it. showDialog reads the configuration as JSON from ACache, tries every
+ * configured entry in order against the requested screen's place, the entry's end time and its
+ * daily or lifetime show counter kept in AppPrefs, then logs an impression for the first entry
+ * that fits and builds a TemplateDialog whose image click
  * opens a target chosen by urlType. Shown dialogs are kept in a static map keyed by the activity's
  * simple class name so dismissDialog can close them later.
  */
@@ -25,8 +26,10 @@
 import com.mianfeia.book.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,105 +54,68 @@
                 return null;
             }
         }
-        String showCountKey = "";
-
-        String name = "";
-        int buttonType = 0;
-        String url = "";
-        String imgUrl = "";
-        String frequency = "1";
-        String id = "";
-        long endTime = 0;
-        int popupCount = 0;
-        HashMap<String, String> places = new HashMap<>();
-        // Only the first entry of data is used. A parse error or a missing field throws before
-        // places is filled, so the empty-places check below returns null in that case.
-        try {
-            JSONObject obj = new JSONObject(info);
-
-            if (obj.getInt("code") == 0) {
-                JSONArray array = obj.getJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    name = object.getString("popupName");
-                    buttonType = object.getInt("urlType");
-                    url = object.getString("url");
-                    imgUrl = object.getString("imgUrl");
-                    frequency = object.getInt("frequency") + "";//弹窗频率 1:每天 2:单次
-                    id = object.getInt("id") + "";//弹窗id
-                    popupCount = object.getInt("popupCount");
-                    endTime = object.getLong("endTime");
-                    String place = object.getString("popupPlace");//弹窗位置 1：书架 2：精选 3：阅读器
-                    if (!TextUtils.isEmpty(place)) {
-                        // popupPlace is a comma-separated list such as "1,3"; each code is stored
-                        // as both key and value, so the lookups below only test presence.
-                        if (place.contains(",")) {
-                            String[] ss = place.split(",");
-                            for (int i = 0; i < ss.length; i++) {
-                                places.put(ss[i], ss[i]);
-                            }
-                        } else {
-                            places.put(place, place);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (places.size() == 0) {
+        // Every entry of data is tried in order; an entry that fails to parse, misses a field or
+        // names no place is skipped, and nothing is shown when no entry is left.
+        List<PopupConfig> configs = parseConfigs(info);
+        if (configs.isEmpty()) {
             return null;
         }
 
-        // Each known screen name needs its place code in the list and sets the position label used
-        // in the log payload; any other inWhich passes these checks with an empty label.
+        // Each known screen name maps to the place code an entry must list and sets the position
+        // label used in the log payload; any other inWhich accepts every entry with an empty label.
         String textPosition = "";
+        String placeCode = null;
         if (inWhich.equals("BookShelf")) {
             textPosition = "书架页";
-            if (TextUtils.isEmpty(places.get("1"))) {
-                return null;
-            }
+            placeCode = "1";
         }
         if (inWhich.equals("Competitive")) {
             textPosition = "精选页";
-            if (TextUtils.isEmpty(places.get("2"))) {
-                return null;
-            }
+            placeCode = "2";
         }
         if (inWhich.equals("Read")) {
             textPosition = "阅读器";
-            if (TextUtils.isEmpty(places.get("3"))) {
-                return null;
-            }
-        }
-        // endTime is compared with the current epoch milliseconds, so a dialog past its end time
-        // is not shown.
-        if (System.currentTimeMillis() >= endTime) {
+            placeCode = "3";
+        }
+        AppPrefs prefs = AppPrefs.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateTime = sdf.format(new Date());
+        long now = System.currentTimeMillis();
+        // The first entry that lists the screen's place, has not passed its end time (compared
+        // with the current epoch milliseconds) and is still under its show limit is chosen.
+        // Frequency 2 counts shows over the app's lifetime per screen and dialog id; any other
+        // value puts today's date in the key, so the counter restarts each day. An entry whose
+        // counter has reached popupCount gives way to the next entry. Only the chosen entry's
+        // count is stored, before the dialog is built.
+        PopupConfig chosen = null;
+        String showCountKey = "";
+        int count = 0;
+        for (PopupConfig config : configs) {
+            if (placeCode != null && TextUtils.isEmpty(config.places.get(placeCode))) {
+                continue;
+            }
+            if (now >= config.endTime) {
+                continue;
+            }
+            String key;
+            if (config.frequency.equals("2")) {
+                key = SHOW_COUNT_KEY + inWhich + config.id;
+            } else {
+                key = SHOW_COUNT_KEY + dateTime + inWhich + config.id;
+            }
+            int shown = prefs.getInt4(key);
+            if (shown >= config.popupCount) {
+                continue;
+            }
+            chosen = config;
+            showCountKey = key;
+            count = shown;
+            break;
+        }
+        if (chosen == null) {
             return null;
         }
-        AppPrefs prefs = AppPrefs.getInstance();
-        // Frequency 2 counts shows over the app's lifetime per screen and dialog id; any other
-        // value puts today's date in the key, so the counter restarts each day. With popupCount 2,
-        // the third qualifying call under the same key returns null. The new count is stored
-        // before the dialog is built.
-        if (frequency.equals("2")) {
-            showCountKey = SHOW_COUNT_KEY + inWhich + id;
-            int count = prefs.getInt4(showCountKey);
-            if (count >= popupCount) {
-                return null;
-            }
-            prefs.putInt4(showCountKey, ++count);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateTime = sdf.format(new Date());
-            showCountKey = SHOW_COUNT_KEY + dateTime + inWhich + id;
-            int count = prefs.getInt4(showCountKey);
-            if (count >= popupCount) {
-                return null;
-            }
-            prefs.putInt4(showCountKey, ++count);
-        }
+        prefs.putInt4(showCountKey, ++count);
         // From here on, Read requests return null at the top of this method while readDialogShown
         // stays true.
         if (inWhich.equals("Read")) {
@@ -159,19 +125,19 @@
         JSONObject object = new JSONObject();
         try {
             object.put("position", textPosition);
-            object.put("popupname", name);
+            object.put("popupname", chosen.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogService.getInstance().logEvent("", "2526", "1-1", "", object.toString());
         // Effectively final copies so the click lambdas can use these values.
-        final int temp = buttonType;
-        final String finalUrl = url;
+        final int temp = chosen.urlType;
+        final String finalUrl = chosen.url;
         final JSONObject obj2 = object;
         TemplateDialog dialog = new TemplateDialog.Builder(context)
                 .setLayoutRes(R.layout.template_layout_dialog_default)
                        .setWidthRatio(0.5f) // 屏幕宽度比例
-                       .setImageUrl(imgUrl)
+                       .setImageUrl(chosen.imgUrl)
                        .setGravity(Gravity.CENTER)
                        .setOnBuildChildViewListener((controller, view, layoutId) -> buildEmptyChildView(controller, view, layoutId))
                        .setOnImageClickListener(controller -> {
@@ -253,4 +219,76 @@
     private static void buildEmptyChildView(DialogController controller, View view, int layoutId) {
 
     }
+
+    /**
+     * Reads every entry of data in order. An entry with a parse error, a missing field or no place
+     * codes is skipped; a top-level parse error, a missing data array or a non-zero code gives an
+     * empty list.
+     */
+    private static List<PopupConfig> parseConfigs(String info) {
+        List<PopupConfig> configs = new ArrayList<>();
+        JSONArray array;
+        try {
+            JSONObject obj = new JSONObject(info);
+            if (obj.getInt("code") != 0) {
+                return configs;
+            }
+            array = obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return configs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                PopupConfig config = parseConfig(array.getJSONObject(i));
+                if (config.places.size() > 0) {
+                    configs.add(config);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return configs;
+    }
+
+    private static PopupConfig parseConfig(JSONObject object) throws JSONException {
+        PopupConfig config = new PopupConfig();
+        config.name = object.getString("popupName");
+        config.urlType = object.getInt("urlType");
+        config.url = object.getString("url");
+        config.imgUrl = object.getString("imgUrl");
+        config.frequency = object.getInt("frequency") + "";//弹窗频率 1:每天 2:单次
+        config.id = object.getInt("id") + "";//弹窗id
+        config.popupCount = object.getInt("popupCount");
+        config.endTime = object.getLong("endTime");
+        String place = object.getString("popupPlace");//弹窗位置 1：书架 2：精选 3：阅读器
+        if (!TextUtils.isEmpty(place)) {
+            // popupPlace is a comma-separated list such as "1,3"; each code is stored as both key
+            // and value, so the lookups in showDialog only test presence.
+            if (place.contains(",")) {
+                String[] ss = place.split(",");
+                for (int i = 0; i < ss.length; i++) {
+                    config.places.put(ss[i], ss[i]);
+                }
+            } else {
+                config.places.put(place, place);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * One parsed entry of the configuration's data list.
+     */
+    private static class PopupConfig {
+        String name = "";
+        int urlType = 0;
+        String url = "";
+        String imgUrl = "";
+        String frequency = "1";
+        String id = "";
+        long endTime = 0;
+        int popupCount = 0;
+        HashMap<String, String> places = new HashMap<>();
+    }
 }
